The player record screen always shows four tabs, even when two of them cannot work. If the stored system config has no max_win or max_lose address, the 神队友 or 猪队友 tab opens a web page with an empty address and stays blank. If the config address needs an areaid or qquin that the opening intent does not carry, building the address crashes the screen. Web tabs whose address cannot be built should be left out, and the remaining tab titles must still match their pages. Opening the screen again on the same fragment must not duplicate pages.

Today initView builds a fixed set of four pages. Two are native pages built from the intent's id, areaid and qquin. The other two are WebViewUrlFrg pages whose addresses come from getHtmlUrl. The titles live in a separate fixed String array, mTitles, which the adapter indexes by position. Both web pages are always added. When getHtmlUrl returns null, the page is created with "" instead, so the user gets a tab that loads nothing. The page count is wired in as a constant too: setOffscreenPageLimit(3) only makes sense because there are exactly four pages.

The crash has a concrete cause. getHtmlUrl calls lHtmlUrl.replace("value1", areaid) and lHtmlUrl.replace("value2", qquin) whenever the config value is non-empty. Both areaid and qquin come from getStringExtra, which returns null when the extra is missing. String.replace with a CharSequence replacement calls toString on that replacement, so a null areaid throws a NullPointerException out of initView. Take a max_win value ending a=value1&q=value2 and an intent that carries qquin abc but no areaid. That input crashes today. A missing config entry is handled gracefully in the code, but all it produces is the blank tab.

What I want is a page list that only holds pages that can actually show something, with a title list that cannot drift from it. The simplest way to keep them together is to drop the fixed array. mTitles becomes an ArrayList<String>, and every page goes through a private addPage(fragment, title) that appends to both lists at once. getPageTitle then returns mTitles.get(position). The title texts stay exactly as they are. I pull them into constants only so each one sits next to the page it belongs to at the call site.

I could keep the array and filter it by index after deciding which web pages exist. That would mean bookkeeping in two places and positional coupling, which is the kind of mismatch this work is meant to remove. The alternative of keeping four tabs and showing an error page inside WebViewUrlFrg belongs to another class and would still show a useless tab. Hiding the tab is the behaviour the user actually benefits from.

For the web pages, a private addWebPage(url, title) adds a WebViewUrlFrg only when the address is non-empty. The `== null ? "" :` fallback disappears, because an empty address no longer reaches WebViewUrlFrg at all. The two calls in initView stay in the same order, max_win first, then max_lose. So when both pages exist, the tab order and titles are identical to today's.

getHtmlUrl itself gets reshaped. The int type parameter with its magic 1 and 2 is replaced by the config key to look for, passed as a named constant. The lookup moves into findConfigValue. That method keeps the present matching semantics exactly: it matches keys by substring with contains and does not stop at the first match, so the last matching entry still wins. A null bean, a null item list or an empty list still yields null. The placeholder strings "value1" and "value2" become constants as well. The stored config format, with these placeholder names, is data the server relies on, so their values must not change.

Placeholder filling goes through fillPlaceholder(url, placeholder, value). If the address does not contain the placeholder, it is returned untouched. That differs from today, since replace throws on a null replacement even when the target is absent, so an address that needs no areaid no longer crashes just because the intent lacks one. If the placeholder is present and the value is empty or null, the method returns null, which means the address cannot be built. Otherwise every occurrence is replaced, as before. getHtmlUrl fills value1 first and then value2, the same order as now, and returns null as soon as either step fails.

One deliberate difference concerns an empty but non-null areaid or qquin. Today that would produce an address like a=&q=abc, which is almost certainly a page that shows nothing useful for this player. TextUtils.isEmpty treats it the same as a missing value, so that tab is hidden too. I think that is the consistent choice for "a web tab only when its address is usable".

Back in initView, the comment on the bean line changes. A null bean now means neither web tab is shown, rather than both getting an empty address. The offscreen limit becomes Math.max(1, mFragments.size() - 1). With four pages that is still 3, so the existing behaviour of keeping every page alive, web pages included, is unchanged. With two or three pages it keeps all of them alive as well. The Math.max guards the lower end, because ViewPager does not accept a limit below 1. The comment above that line is rewritten so it no longer talks about four pages.

There is also a duplication risk that the list-based approach makes worth fixing now. mFragments is a field initialised once per fragment instance, while initView probably runs each time the view is created. That depends on BaseFragment and still has to be checked. If the fragment instance survives a view rebuild, for example from the back stack, today's code appends four more fragments to mFragments. getCount would then report eight, and indexing the four-entry title array at position 4 would throw. Clearing both mFragments and mTitles at the start of initView makes each view build start from a clean slate. FragmentPagerAdapter still reattaches fragments it finds by tag in the child manager, so nothing else needs to change.

Walking through examples under the new code helps. Say the config has a max_win value ending a=value1&q=value2 and no max_lose entry, and the intent carries areaid 3 and qquin abc. There are three tabs, titled 综合统计, 最高记录 and 神队友. The third loads the address ending a=3&q=abc, and the offscreen limit is 2. Today the same input gives four tabs, and the 猪队友 tab has an empty address. Now say both entries exist but the intent has no areaid. Today that crashes with a NullPointerException. With the new code, both web addresses contain value1, so both tabs are dropped. Two native tabs remain and the limit is 1.

Nothing outside the fragment has to change. Other code creates it with a plain new PlayRecordDetailFrag(), and that keeps working because the class and its public surface stay the same. The adapter class remains private and still reads from mFragments, so getCount follows the actual page count automatically.

A test should pin down a few things. For a config with both entries and a full intent, there are four pages and the titles come in the current order. For a missing max_lose entry, the pig tab disappears and the titles still line up with their pages. For a null areaid with a value1 placeholder, no crash occurs and the affected web tab is absent. For an address without placeholders, the tab appears even when areaid and qquin are missing. Running initView twice on the same instance should still give the same page count, not double it. Keys that several entries match should still resolve to the last one, to lock in the unchanged lookup rule.

@@ -33,13 +33,25 @@
     SlidingTabLayout viewpagertab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String TITLE_STATISTIC = "综合统计";
+    private static final String TITLE_TOP_RECORD = "最高记录";
+    private static final String TITLE_SHEN_GROUP = "神队友";
+    private static final String TITLE_PIG_GROUP = "猪队友";
+    /**
+     * Config keys of the two web pages, matched by substring against the SYSTEM_SETTING entries.
+     */
+    private static final String KEY_MAX_WIN = "max_win";
+    private static final String KEY_MAX_LOSE = "max_lose";
+    /**
+     * Placeholders in a config address, filled with the intent's areaid and qquin.
+     */
+    private static final String PLACEHOLDER_AREAID = "value1";
+    private static final String PLACEHOLDER_QQUIN = "value2";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * One title per page, in the order the pages are added in initView.
+     * One title per page, kept in step with mFragments: addPage appends to both lists together.
      */
-    private final String[] mTitles = {
-            "综合统计", "最高记录", "神队友", "猪队友"
-    };
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
 
@@ -56,55 +68,84 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // If bean is null, getHtmlUrl returns null and both web pages get an empty address.
+        // If bean is null, getHtmlUrl returns null for both web pages and neither tab is shown.
         GetConfigResponse bean = Hawk.get("SYSTEM_SETTING");
+        // initView may run again when the view is recreated for the same instance, so the page
+        // lists are rebuilt from scratch rather than appended to.
+        mFragments.clear();
+        mTitles.clear();
         // The id is read as an int, with 0 when absent, and passed to the pages as its decimal
         // string, so a missing id becomes "0".
         int lID = getActivity().getIntent().getIntExtra("id", 0);
         String areaid = getActivity().getIntent().getStringExtra("areaid");
         String qquin = getActivity().getIntent().getStringExtra("qquin");
-        mFragments.add(PlayComprehensiveStatisticFrag.getInstance(String.valueOf(lID), areaid, qquin));
-        mFragments.add(PlayTopRecordFrag.getInstance(String.valueOf(lID), areaid, qquin));
-        // Type 1 selects the max_win entry for the first web page; type 2 selects the max_lose
-        // entry for the second.
-        String lShenGroupUrl = getHtmlUrl(bean, areaid, qquin, 1);
-        String lPigGroupUrl = getHtmlUrl(bean, areaid, qquin, 2);
-        mFragments.add(WebViewUrlFrg.getInstance(lShenGroupUrl == null ? "" : lShenGroupUrl));
-        mFragments.add(WebViewUrlFrg.getInstance(lPigGroupUrl == null ? "" : lPigGroupUrl));
+        addPage(PlayComprehensiveStatisticFrag.getInstance(String.valueOf(lID), areaid, qquin), TITLE_STATISTIC);
+        addPage(PlayTopRecordFrag.getInstance(String.valueOf(lID), areaid, qquin), TITLE_TOP_RECORD);
+        // The max_win entry feeds the first web page and the max_lose entry the second. A web page
+        // whose address cannot be built is left out together with its title.
+        addWebPage(getHtmlUrl(bean, KEY_MAX_WIN, areaid, qquin), TITLE_SHEN_GROUP);
+        addWebPage(getHtmlUrl(bean, KEY_MAX_LOSE, areaid, qquin), TITLE_PIG_GROUP);
 
-        // A limit of 3 with four pages keeps every page, including both web pages, alive whichever
-        // tab is shown.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page, including any web page, alive
+        // whichever tab is shown. ViewPager does not accept a limit below 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
         //这时候需要将TabLayout和ViewPager进行关联
         viewpagertab.setViewPager(viewpager);
     }
 
-    private String getHtmlUrl(GetConfigResponse bean, String areaid, String qquin, int type) {
-        String lHtmlUrl = null;
-        // A null or empty config leaves lHtmlUrl null.
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    private void addWebPage(String url, String title) {
+        // No address means nothing to load; a blank tab would only confuse the user.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        addPage(WebViewUrlFrg.getInstance(url), title);
+    }
+
+    private String getHtmlUrl(GetConfigResponse bean, String key, String areaid, String qquin) {
+        String lHtmlUrl = findConfigValue(bean, key);
+        if(TextUtils.isEmpty(lHtmlUrl)){
+            return null;
+        }
+        // Placeholders are filled only in a non-empty value. With areaid 3 and qquin abc, a value
+        // ending a=value1&q=value2 becomes a=3&q=abc, and every occurrence is replaced. A value
+        // that needs an areaid or qquin the intent does not carry cannot be built.
+        lHtmlUrl = fillPlaceholder(lHtmlUrl, PLACEHOLDER_AREAID, areaid);
+        if(lHtmlUrl == null){
+            return null;
+        }
+        return fillPlaceholder(lHtmlUrl, PLACEHOLDER_QQUIN, qquin);
+    }
+
+    private String fillPlaceholder(String url, String placeholder, String value) {
+        if(!url.contains(placeholder)){
+            return url;
+        }
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return url.replace(placeholder, value);
+    }
+
+    private String findConfigValue(GetConfigResponse bean, String key) {
+        String lValue = null;
+        // A null or empty config leaves lValue null.
         if(null != bean && bean.getItem() != null && bean.getItem().size() != 0){
             for(int i = 0; i < bean.getItem().size(); i++){
                 // Keys are matched by substring, and the loop does not stop at a match, so when
                 // several keys contain the same text the last one wins.
-                if(bean.getItem().get(i).getKeys().contains("max_win") && type == 1){
-                    lHtmlUrl = bean.getItem().get(i).getValues();
+                if(bean.getItem().get(i).getKeys().contains(key)){
+                    lValue = bean.getItem().get(i).getValues();
                 }
-                if(bean.getItem().get(i).getKeys().contains("max_lose") && type == 2){
-                    lHtmlUrl = bean.getItem().get(i).getValues();
-                }
-
             }
-            // Placeholders are filled only in a non-empty value. With areaid 3 and qquin abc, a
-            // value ending a=value1&q=value2 becomes a=3&q=abc, and every occurrence is replaced.
-            if(!TextUtils.isEmpty(lHtmlUrl)){
-                lHtmlUrl = lHtmlUrl.replace("value1",areaid);
-                lHtmlUrl = lHtmlUrl.replace("value2",qquin);
-            }
-
         }
-        return lHtmlUrl;
+        return lValue;
     }
 
 
@@ -142,7 +183,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
